In delete mode, the address chips can only be removed one by one: each removable chip has its own delete button, and tapping the chip body does nothing. Clearing out a long set of addresses is tedious. A screen should be able to let the user tap several removable chips to mark them, tap again to unmark, see which are marked, and learn the marked entries so it can remove them together. The first three entries stay unremovable and unmarkable. Marks must not survive leaving delete mode. Screens that do not ask for marking must behave exactly as today.

In delete mode the adapter offers at most one action per chip. `bindDataToView` clears the tap on `R.id.item_layout` by installing null, and the button on `R.id.delete` calls `listener.onItemDelete(bean, position)` for a single entry. Nothing in the class remembers that a user has picked something, so a screen that wants to remove five addresses has to go through five separate callbacks. The chip body, by far the biggest touch target, is idle in that mode, which makes it the natural place for marking.

Marking has to be something a screen asks for. `PingTracertEditActivity` builds this adapter with an object implementing `OnItemClickListener`, and that object has to keep compiling. A third abstract method on that interface would break it, so I put the new callback in its own interface, `OnMarkChangeListener`, installed through a setter. As long as nobody sets it, the bind takes the branch that installs null on the chip, as it does now.

A default method on the existing interface is the other obvious route. It would compile, but it would leave the adapter unable to tell whether the screen handles marks at all. Chips would then start showing a mark on a screen that has no way to act on it. A separate listener that may be null answers that question directly, and the same null check decides whether a tap marks or does nothing.

The next choice is what a mark is attached to. Positions are tempting because the bind already receives one, but the entries are expected to shrink while delete mode is on, and a stored position would then point at a neighbour. I keep the beans themselves. I also compare them by identity, with a set built over `IdentityHashMap`, because two entries could plausibly share a key and I do not want marking one to mark the other. The price is that a screen which reloads its entries as fresh objects loses the marks, which I accept as the safer failure.

The marked entries are worked out from the current list each time they are asked for, instead of copying the set. `getMarkedItems` walks `list_bean` from the first removable position and picks out the beans that are in the set. That gives the result in display order, and an entry that has since been removed drops out by itself. The set may hold such a bean a little longer, until marking ends, but it never reaches the caller.

The rule about the first three positions needs care. At present it is the literal 3 in the visibility test for the delete button. Marking must follow the same rule, otherwise a user could mark an entry that the view refuses to delete. I name the number `FIXED_COUNT` and use it for the button, the chip tap, the mark text and the walk over the list. The button condition still reads as delete mode on and position at or above three, so its outcome does not move.

The user also has to see what is marked. I do not know that the chip background reacts to a selected state, so relying on that could give a mark nobody can see. The bind already sets the text of `R.id.item_address`, so I prefix it with a check mark when the bean is marked and use the plain key otherwise. Since both branches set the text, a reused view cannot keep an old check mark. The chip gets slightly wider, and the row may reflow; that seems tolerable for something this explicit.

Take six entries with keys A to F at positions 0 to 5, in delete mode. Today a tap on the body of E, at position 4, does nothing, and its button gives `onItemDelete` with E and 4. With a mark listener set, the body tap turns the text into a check mark followed by E and reports a list holding E. A tap on D, at position 3, then reports D and E in that order, even though E came first. A second tap on E leaves only D. A tap on B, at position 1, still does nothing.

The delete button stays next to the marks. If D and E are both marked and the user presses the button on D, the screen gets `onItemDelete` with D and 3, exactly as now. I do not unmark D there, because the screen may ask for confirmation and the user may decline. Once D is gone from the list, `getMarkedItems` returns just E. No mark callback fires for that removal, so a screen showing a count should ask again after it drops the entry.

Marks belong to one round of delete mode. `setShowDelete` clears them when it is given false, before it rebinds, so normal mode never shows a check mark. Being given true again while already in delete mode keeps them, because a repeated call may be no more than a refresh. Taking the mark listener away also clears them, and that setter rebinds only when delete mode is on, since chips in normal mode do not depend on it. Neither path calls back, because the screen itself started the change.

Inside the tap handler I rebind first and report afterwards, so the screen hears about a state that has already been handed to the views. Removal itself remains the screen's job: the adapter tells it which entries are marked and does not touch the list. The comment at the top of the class and the one about clearing the chip tap both claim that the tap is always cleared in delete mode, so both need new wording.

Tests should pin down the unchanged case first: without a mark listener, a body tap in delete mode does nothing and the text is the bare key. With one, I would check toggling on and off, display order, refusal at position 2 against acceptance at position 3, two distinct beans with equal keys, a marked entry vanishing after removal, and an empty result after `setShowDelete(false)`.

@@ -1,7 +1,8 @@
 /*
  * Binds address entries to flow-layout chips and routes taps to the listener. In normal mode
- * tapping a chip selects it; in delete mode the chip tap is cleared and a delete button reports
- * removal instead. setShowDelete flips the mode and rebinds the views, and each bind re-installs
+ * tapping a chip selects it; in delete mode a delete button reports removal instead, and the chip
+ * tap is cleared, or marks the chip for a joint removal when an OnMarkChangeListener is set.
+ * setShowDelete flips the mode and rebinds the views, and each bind re-installs
  * the listeners that fit the current mode.
  */
 package com.telrotec.tool.pingtracert.adapter;
@@ -14,11 +15,23 @@
 import com.telrotec.tool.data.AddressGridBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CustomFlowLayoutAdapter extends FlowLayoutAdapter<AddressGridBean> {
+    // Entries before this position can be neither deleted nor marked.
+    private static final int FIXED_COUNT = 3;
+    private static final String MARK_PREFIX = "\u2713 ";
+
     private String from;
     private boolean isShowDelete;
     private OnItemClickListener listener;
+    private OnMarkChangeListener markListener;
+    // Compared by identity, so two entries with the same key are marked separately.
+    private final Set<AddressGridBean> markedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AddressGridBean, Boolean>());
 
     public CustomFlowLayoutAdapter(Context context, String from, OnItemClickListener listener) {
         this.from = from;
@@ -28,11 +41,37 @@
 
     public void setShowDelete(boolean showDelete) {
         isShowDelete = showDelete;
+        if (!showDelete) {
+            // Marks belong to one round of delete mode, so the next round starts clean.
+            markedBeans.clear();
+        }
         notifyDataSetChanged();
     }
 
     public boolean isShowDelete() {
         return isShowDelete;
+    }
+
+    // With a listener set, chip taps in delete mode mark entries; null turns marking off.
+    public void setOnMarkChangeListener(OnMarkChangeListener markListener) {
+        this.markListener = markListener;
+        if (markListener == null) {
+            markedBeans.clear();
+        }
+        if (isShowDelete) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Reads the current list, so marked entries that have since been removed are left out.
+    public List<AddressGridBean> getMarkedItems() {
+        List<AddressGridBean> marked = new ArrayList<>();
+        for (int i = FIXED_COUNT; i < list_bean.size(); i++) {
+            if (markedBeans.contains(list_bean.get(i))) {
+                marked.add(list_bean.get(i));
+            }
+        }
+        return marked;
     }
 
     public void initList() {
@@ -50,9 +89,13 @@
     @Override
     public void bindDataToView(ViewHolder holder, final int position, final AddressGridBean bean) {
         //设置文字
-        holder.setText(R.id.item_address, bean.getKey());
+        if (position >= FIXED_COUNT && markedBeans.contains(bean)) {
+            holder.setText(R.id.item_address, MARK_PREFIX + bean.getKey());
+        } else {
+            holder.setText(R.id.item_address, bean.getKey());
+        }
         //设置删除按钮显示或隐藏
-        if (isShowDelete && position >= 3) {
+        if (isShowDelete && position >= FIXED_COUNT) {
             // The first three positions never show a delete button, so those entries cannot be
             // removed through the view even in delete mode.
             holder.setViewVisible(R.id.delete);
@@ -68,8 +111,22 @@
             }
         });
         if (isShowDelete) {
-            // Removes the chip tap, so in delete mode taps act only through the delete button.
-            holder.setOnClickListener(R.id.item_layout, null);
+            if (markListener != null && position >= FIXED_COUNT) {
+                holder.setOnClickListener(R.id.item_layout, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap takes the mark off again.
+                        if (!markedBeans.remove(bean)) {
+                            markedBeans.add(bean);
+                        }
+                        notifyDataSetChanged();
+                        markListener.onMarkChange(getMarkedItems());
+                    }
+                });
+            } else {
+                // Removes the chip tap, so without marking only the delete button reacts.
+                holder.setOnClickListener(R.id.item_layout, null);
+            }
             holder.setOnClickListener(R.id.delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +155,10 @@
 
     }
 
+    public interface OnMarkChangeListener {
+        void onMarkChange(List<AddressGridBean> marked);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(AddressGridBean bean);
 
